The choice of software decoder is process-wide, and a screen that needs a particular one for its own playback has to overwrite that choice. When it finishes it can only write a guess back, so a choice made elsewhere is lost, and two overlapping screens undo each other. A screen should be able to choose either software decoder temporarily, with the configured choice returning when it finishes, in whatever order screens finish. Settings changed meanwhile must survive, and the configured choice must stay readable on its own. With nothing temporary in force, existing calls behave as today.

The class keeps one value per decoder switch. useSoftDecoder and useSystemSoftDecoder are plain booleans that start as false, and each getter simply returns its field. The header says as much: plain getters and setters, no validation. That is fine for a setting somebody picks once, but the same field also serves screens that only want a decoder for as long as they are playing something.

Those are two different kinds of statement. "This installation should use the system soft decoder" is a lasting choice; "this screen needs it right now" is a passing one. With one boolean, the second erases the first. I know of message playback screens in the program that set the system soft decoder to true and later to false, and of a debugging panel that sets the same switch from a check box, so both kinds of writer really do meet on this field.

Take the simplest case. The panel has set the system soft decoder to true. A playback screen writes true on its way in and false on its way out. Under the present lines the getter returns true during playback and false afterwards, although nobody asked for the lasting choice to be switched off. With the new lines the screen opens an override of true, the field is never written, and after closing the getter returns the configured true.

The obvious smaller remedy is to let each screen read the old value first and write it back later. I reject that because it only works when screens nest neatly. Suppose the configured value is false. Screen A saves false and writes true; screen B saves true and writes true; then A finishes and writes false. B now reads false while it is still playing, and when B finishes it writes true, which stays on for the rest of the process. Android can start one activity before the previous one is torn down, so this order is not exotic.

So I want overrides to lie on top of the configured value and never touch it. The class keeps a list of open overrides, and each getter starts from its field and walks the list from oldest to newest, letting every override that speaks about that switch replace the result. In the same A and B sequence the getter gives true while both are open, true after A closes because B's entry remains, and false once B closes. Closing order stops mattering because closing removes one entry and restores nothing.

A counter of screens that want the decoder on would also survive that sequence, but it can only say "on". The program also has a playback fragment that sets the soft decoder to false, and a count cannot express a temporary off. An entry carrying a value handles both directions, and the rule that the newest one wins is easy to predict when two screens disagree.

One override covers both switches, each as a Boolean that may be null. Null means the override has nothing to say and whatever lies underneath shows through. A screen that wants only the system soft decoder passes null and true and leaves the other switch alone, much as calling a single setter does. A screen that needs one on and the other off passes both values and they are added together as one entry. Passing null twice is harmless and changes no result, so I see no need to reject it.

The setters keep their meaning: they write the configured value. What differs is when the result shows. If a setter is called for a switch that an open override speaks about, the getter keeps returning the override's value until it closes, and then the newly written one appears. That is what lets a setting changed during playback survive. It also means that a screen still using the setter cannot beat an open override, so the playback screens should probably move over together; that is work in their own files.

The settings side needs a way to look beneath the overrides. The debugging panel fills its check boxes from the existing getters, and those keep reporting the value in force because the video decoder depends on that. If the panel is opened while an override is active, it shows the temporary value. I therefore add two getters that return the configured fields directly. Whether the panel should switch to them is a separate decision, but without them it has no correct source to read.

setOnlySystemDecoder needs care. It clears useFFmpegRecorder and useSystemSoftDecoder whatever its argument is, and that stays exactly so. Today, though, calling the system soft decoder's setter afterwards turns it back on, so the restriction has never been absolute. An override follows the same spirit: a passing request from a screen wins while it is open. If setOnlySystemDecoder runs in the middle, it clears the configured value only, and after closing the getter returns false. I extend the comment there, since the existing wording would otherwise promise too much.

I leave onlySystemDecoder and the recorder switch out of the override. The first carries side effects on two other fields, and a temporary form of it would have to decide whether to hide those as well. Neither has a temporary user that I know of. Keeping the override to the two software decoder switches keeps its meaning narrow enough to state in one sentence.

Screens open and close on the main thread, while a decoder may well ask from another thread. A CopyOnWriteArrayList suits that: a walk sees a complete version of the list even if an override is closed meanwhile, changes are rare, and the list is nearly always empty or has one entry. The two getters remain separate calls, so a caller reading both can still straddle an opening or closing, just as it can straddle two setter calls now. I do not change the visibility of the plain fields, which is a different question.

The handle implements AutoCloseable, so short uses fit try-with-resources and a screen can hold on to one and close it when it goes away. Closing removes that very object, since the class defines no equality of its own, so two overrides with the same values do not take each other out. A second close finds nothing to remove and is harmless. A screen that never closes its override leaves it in force until the process ends, so the comment on the opening method says that the caller must close it.

Tests should pin the overlap above in both closing orders, a configured true surviving an override of false, and a null leaving its switch alone. They should also call a setter and setOnlySystemDecoder while an override is open, checking the getter before and after closing as well as the configured getter throughout. Finally, with no override open, both existing getters must return false on a fresh instance and then whatever was last set. Because the instance is a process-wide singleton, each test has to close its overrides and put the fields back.

@@ -1,20 +1,31 @@
 /*
  * Process-wide holder of decoder, picture, recording and audio settings, reached through the
- * lazily created singleton from getInstance. Fields have plain getters and setters with no
- * validation. The only coupling is that setOnlySystemDecoder also turns off the FFmpeg recorder
- * and the system soft decoder, so calling their setters afterwards turns them back on.
+ * lazily created singleton from getInstance. Setters store the configured value with no
+ * validation, and setOnlySystemDecoder also turns off the FFmpeg recorder and the system soft
+ * decoder, so calling their setters afterwards turns them back on.
+ * The two software decoder switches can also be overridden for a while through overrideDecoder.
+ * isUseSoftDecoder and isUseSystemSoftDecoder then report the newest open override that speaks
+ * about the switch, and the configured value again once no such override is open.
  * initNativeLog routes the native player's log lines into TGLog.
  */
 package com.tg.data.media;
 
 import com.brirolin.core.video.TGPlayer;
 import com.tg.appcommon.android.TGLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDecoderConfig {
     private boolean useSoftDecoder = false;
     private boolean useSystemSoftDecoder = false;
     private boolean onlySystemDecoder = false;
     private boolean useAudioAIDecoder = false;
+    /**
+     * Open decoder overrides, oldest first. Screens open and close them while decoders may be
+     * reading from other threads, so every walk works on a stable copy of the list.
+     */
+    private final List<DecoderOverride> decoderOverrides = new CopyOnWriteArrayList<>();
 
     private float brightnessValue = 0f;
     private float contrastValue = 1f;
@@ -80,6 +91,22 @@
         return onlySystemDecoder;
     }
 
+    /**
+     * The value last set for the soft decoder, whatever overrides are open. Meant for settings
+     * screens; playback should ask isUseSoftDecoder.
+     */
+    public boolean isSoftDecoderConfigured() {
+        return useSoftDecoder;
+    }
+
+    /**
+     * The configured value of the system soft decoder, whatever overrides are open. Meant for
+     * settings screens; playback should ask isUseSystemSoftDecoder.
+     */
+    public boolean isSystemSoftDecoderConfigured() {
+        return useSystemSoftDecoder;
+    }
+
     public boolean isSupportNoiseSuppression16K() {
         return useNoiseSuppression == USE_NOISE_SUPPRESSION_16K ||
                 useNoiseSuppression == USE_NOISE_SUPPRESSION_BOTH;
@@ -103,13 +130,41 @@
     }
 
     public boolean isUseSoftDecoder() {
-        return useSoftDecoder;
+        boolean result = useSoftDecoder;
+        // Oldest first, so the newest override that speaks about this switch is the one kept.
+        for (DecoderOverride override : decoderOverrides) {
+            if (override.softDecoder != null) {
+                result = override.softDecoder;
+            }
+        }
+        return result;
     }
     public boolean isUseSpeakerVolumeMax() {
         return useSpeakerVolumeMax;
     }
     public boolean isUseSystemSoftDecoder() {
-        return useSystemSoftDecoder;
+        boolean result = useSystemSoftDecoder;
+        // Same order as in isUseSoftDecoder: the newest override wins.
+        for (DecoderOverride override : decoderOverrides) {
+            if (override.systemSoftDecoder != null) {
+                result = override.systemSoftDecoder;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the software decoders temporarily, without touching the configured values. The
+     * caller must close the returned override when it is done, otherwise it stays in force until
+     * the process ends. Overrides may be closed in any order.
+     *
+     * @param softDecoder       value for isUseSoftDecoder, or null to leave that switch alone
+     * @param systemSoftDecoder value for isUseSystemSoftDecoder, or null to leave that switch alone
+     */
+    public DecoderOverride overrideDecoder(Boolean softDecoder, Boolean systemSoftDecoder) {
+        DecoderOverride override = new DecoderOverride(softDecoder, systemSoftDecoder);
+        decoderOverrides.add(override);
+        return override;
     }
 
     public void setBrightnessValue(float brightnessValue) {
@@ -123,6 +178,7 @@
     public void setOnlySystemDecoder(boolean onlySystemDecoder) {
         this.onlySystemDecoder = onlySystemDecoder;
         // Both flags are cleared whatever the argument is, so passing false still turns them off.
+        // Only configured values are cleared: an open decoder override stays in force until closed.
         useFFmpegRecorder = false;
         useSystemSoftDecoder = false;
     }
@@ -165,4 +221,26 @@
         // Each native log line is written at info level, with its tag prefixed by VideoCore_.
         TGPlayer.setLogListener((tag, content) -> TGLog.i("VideoCore_" + tag, content));
     }
+
+    /**
+     * A temporary choice of software decoders, in force from overrideDecoder until close.
+     */
+    public final class DecoderOverride implements AutoCloseable {
+        // null means that this override says nothing about the switch
+        private final Boolean softDecoder;
+        private final Boolean systemSoftDecoder;
+
+        private DecoderOverride(Boolean softDecoder, Boolean systemSoftDecoder) {
+            this.softDecoder = softDecoder;
+            this.systemSoftDecoder = systemSoftDecoder;
+        }
+
+        /**
+         * Ends this override only; others stay open. Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            decoderOverrides.remove(this);
+        }
+    }
 }
